The session converter spells out the stored session layout by hand in several places. The guest and registered paths each write the type, uid and flag entries on their own. Every key string is typed separately on the write side and the read side. The flag reader is named as if it only served guests, yet registered users use it too. Because of this, the writer and reader can quietly drift apart. I want the layout defined once and the two user types sharing the common parts. The stored output must stay exactly as it is today, so existing saved sessions keep loading.

Today the converter turns a user into a flat JSON object and back. `toGuestMessage` builds `tp`, `uid` and `flg` in a single chain. `toRegisteredMessage` builds `tp` and `uid` again, then `unk`, `eml`, three notification-setting entries and `flg`. After that it adds `dnds` and `dnde` only when `isScheduleEnabled()` is true. On the way back, `fromMessage` reads `tp` to pick a branch. `readUid` reads `uid`. `readGuestFlag` reads `flg`. `toRegisteredUser` reads `unk` and `eml` itself and hands the settings to `SettingsParser.parse(message)`.

The cause of the awkwardness is plain duplication. The three header entries are the same for both user types, but each builder writes them on its own. The key strings that the converter both writes and reads are typed at least twice each: `tp`, `uid`, `flg`, `unk` and `eml`. If one copy of a key changes and the other does not, users silently stop round-tripping. The saved session is the only thing that survives a restart. `CurrentUserManager` stores `toMessage(user).toString()` and later feeds the parsed string to `fromMessage`, so such drift would effectively sign the user out.

The name `readGuestFlag` is also misleading. `toRegisteredUser` calls it as well, so the flag is not a guest-only concept. Its local variable is even called `guest`. A reader reasonably assumes a registered session never carries this flag, yet `toRegisteredMessage` writes it with `putBoolean("flg", ...)`.

I plan to pull the converter's own keys into private constants: `KEY_TYPE`, `KEY_UID`, `KEY_FLAG`, `KEY_NAME` and `KEY_EMAIL`. Each will be used on both the write path and the read path. I will also add two small builders. `startMessage(UserType, long)` writes the type value and the uid. `putFlag(JsonBuilder, Flag)` writes the flag and returns the builder. The guest message then becomes `putFlag(startMessage(...), user.getFlag()).build()`. The registered message starts from the same header. `readGuestFlag` becomes `readFlag`, and both user readers call it.

I considered a single `finishMessage` that adds the flag and builds the object. That would push `flg` after the schedule keys in registered messages. JSON readers do not care about key order. Still, the stored string would change, and I want it to stay byte-identical. So the registered path writes the notification entries first, then the flag, then the optional schedule, exactly as today. That is also why the flag helper returns the builder instead of a finished object.

The notification entries are a different case. The converter writes them, but `SettingsParser` reads them, probably including `dnds` and `dnde` for the schedule. The converter does not own those keys, so I leave them as literals. I move them into two helpers, `putSettingsFlags` and `putSchedule`, each with a comment saying the keys must match the parser. The three setting lines keep their exact keys and values and their original order. The schedule helper keeps the same `isScheduleEnabled()` check and the same `getStart().toString()` and `getEnd().toString()` values. I do not touch those entries beyond moving them, because the stored format rests on them.

I also thought about a larger per-type codec abstraction. That would mean an interface with one implementation for guests and one for registered users, chosen from the type. With only two concrete types and a file that is already a small static utility, that adds more structure than it removes. The public surface stays as it is: `toMessage(User)` and `fromMessage(JsonObject)`, with the same signatures and the same switch behaviour. Every new member is private.

Example one is a guest with uid 42 and an enabled flag. Under the present lines, `toMessage` yields `tp` (the guest type's value), then `uid` 42, then `flg` true, in that order. Under the new lines, `startMessage` puts `tp` and `uid` 42, and `putFlag` appends `flg` true. The entries and their order are unchanged. Reading it back picks the guest branch from `tp`, then gets `readUid` 42 and `readFlag` true, the same as before.

Example two is a registered user with an email and an enabled schedule. Today the order is `tp`, `uid`, `unk`, `eml`, `ev`, the two other setting entries, `flg`, `dnds`, `dnde`. The new path calls `startMessage`, adds name and email, calls `putSettingsFlags`, then `putFlag`, then `putSchedule`. That gives the same sequence. If the schedule is disabled, both versions stop after `flg`. If the email is absent, `putOptional` behaves exactly as it did, because the call is unchanged apart from the key constant.

Some edge cases follow from the types involved. `startMessage` takes a `long` uid because `readUid` returns a long and `GuestUser` is built from it, so `getUid()` almost certainly returns a long. If it returns an int, the value simply widens. The type value passes through `put` unchanged, since `getValue()` is forwarded as before. An unknown user still maps to `JsonFactory.emptyObject()`. An empty object still reads back as `UnknownUser.getInstance()`, because `fromMessage` keeps using `UserType.UNKNOWN.getValue()` as the default for the type key.

Nothing else in the program has to change. The only other code that uses this class calls the two public methods, and neither changes. `SettingsParser` is untouched, and so are the models and the JSON helpers. No new imports are needed, because `UserType`, `Flag`, `JsonBuilder` and `NotificationSettings` are already imported.

A test should pin the exact `toString()` output for a guest and for a registered user, with and without email and schedule. It should compare that output against the current output, so that key order and presence are locked. It should also round-trip both user kinds through `toMessage` and `fromMessage` and check uid, name, email, flag and the schedule bounds. Finally, it should check that an empty object reads back as the unknown user.

@@ -16,11 +16,27 @@
 import com.example.app.core.parse.json.user.settings.SettingsParser;
 
 public final class SessionConverter {
+    private static final String KEY_TYPE = "tp";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FLAG = "flg";
+    private static final String KEY_NAME = "unk";
+    private static final String KEY_EMAIL = "eml";
+
+    /**
+     * Every session message starts with the user type and uid, shared by all user kinds.
+     */
+    private static JsonBuilder startMessage(UserType type, long uid) {
+        return new JsonBuilder()
+                .put(KEY_TYPE, type.getValue())
+                .put(KEY_UID, uid);
+    }
+
+    private static JsonBuilder putFlag(JsonBuilder builder, Flag flag) {
+        return builder.putBoolean(KEY_FLAG, flag.isEnabled());
+    }
+
     private static JsonObject toGuestMessage(GuestUser user) {
-        return new JsonBuilder()
-                .put("tp", user.getUserType().getValue())
-                .put("uid", user.getUid())
-                .putBoolean("flg", user.getFlag().isEnabled())
+        return putFlag(startMessage(user.getUserType(), user.getUid()), user.getFlag())
                 .build();
     }
 
@@ -43,7 +59,7 @@
     }
 
     public static User fromMessage(JsonObject message) {
-        final UserType userType = UserType.from(JsonUtil.getInt(message, "tp", UserType.UNKNOWN.getValue()));
+        final UserType userType = UserType.from(JsonUtil.getInt(message, KEY_TYPE, UserType.UNKNOWN.getValue()));
         User user;
         switch (userType) {
             case GUEST: {
@@ -62,43 +78,55 @@
     }
 
     private static GuestUser toGuestUser(JsonObject message) {
-        return new GuestUser(readUid(message), readGuestFlag(message));
+        return new GuestUser(readUid(message), readFlag(message));
     }
 
-    private static Flag readGuestFlag(JsonObject message) {
-        final boolean guest = JsonUtil.getBoolean(message, "flg");
-        return new MutableFlag(guest);
+    private static Flag readFlag(JsonObject message) {
+        final boolean enabled = JsonUtil.getBoolean(message, KEY_FLAG);
+        return new MutableFlag(enabled);
     }
 
     private static RegisteredUser toRegisteredUser(JsonObject message) {
         final long uid = readUid(message);
-        final String name = JsonUtil.getString(message, "unk");
-        final String email = JsonUtil.getString(message, "eml");
+        final String name = JsonUtil.getString(message, KEY_NAME);
+        final String email = JsonUtil.getString(message, KEY_EMAIL);
         final NotificationSettings settings = SettingsParser.parse(message);
-        final Flag flag = readGuestFlag(message);
+        final Flag flag = readFlag(message);
         return new RegisteredUser(uid, name, email, settings, flag);
     }
 
     private static long readUid(JsonObject message) {
-        return JsonUtil.getLong(message, "uid");
+        return JsonUtil.getLong(message, KEY_UID);
     }
 
     private static JsonObject toRegisteredMessage(RegisteredUser user) {
         final NotificationSettings settings = user.getSettings();
-        final JsonBuilder builder = new JsonBuilder()
-                .put("tp", user.getUserType().getValue())
-                .put("uid", user.getUid())
-                .put("unk", user.getName())
-                .putOptional("eml", user.getEmail())
-                .put("ev", settings.isVibrationEnabled())
+        final JsonBuilder builder = startMessage(user.getUserType(), user.getUid())
+                .put(KEY_NAME, user.getName())
+                .putOptional(KEY_EMAIL, user.getEmail());
+        putSettingsFlags(builder, settings);
+        putFlag(builder, user.getFlag());
+        putSchedule(builder, settings);
+        return builder.build();
+    }
+
+    /**
+     * Settings entries are read back by SettingsParser, so their keys must match it.
+     */
+    private static void putSettingsFlags(JsonBuilder builder, NotificationSettings settings) {
+        builder.put("ev", settings.isVibrationEnabled())
                 .put("", settings.isLightEnabled())
-                .put("", settings.isBadgeEnabled())
-                .putBoolean("flg", user.getFlag().isEnabled());
+                .put("", settings.isBadgeEnabled());
+    }
+
+    /**
+     * Schedule bounds are read back by SettingsParser, so their keys must match it.
+     */
+    private static void putSchedule(JsonBuilder builder, NotificationSettings settings) {
         if (settings.isScheduleEnabled()) {
             final DndPeriod quietHours = settings.getSchedule();
             builder.put("dnds", quietHours.getStart().toString());
             builder.put("dnde", quietHours.getEnd().toString());
         }
-        return builder.build();
     }
 }
